Adding or removing a blacklist entry does nothing when the device is offline, and the caller has no way to know this. The screen cannot tell a request that went out from one that was dropped, so the user gets no feedback. Callers should be able to tell the two apart.

Both addBlackList and removeBlackList start by calling NetworkUtil.checkNetwork on the application instance. If that check fails they return early with no value. Otherwise they pass the member's number to the ApiClient call, along with a callback that later updates the local list. Both methods are void, so a caller gets the same result whether the request was sent or dropped. The blacklist screen calls both methods as plain statements. It probably cannot show an "offline" hint today without repeating the network check itself, and that check could disagree with the one done here.

The simplest fix is to have each method return a boolean: false when the network check fails and nothing is sent, true once the ApiClient call has been made. Changing the return type from void to boolean does not break the existing call sites, because they discard the result. Callers could instead run the network check themselves before calling, but that spreads the rule across the UI. Throwing an exception or adding a failure callback would be heavier, and every current caller would have to handle it.

The boolean must not suggest that the server accepted the change. For add and remove, the local list still changes only in their callbacks. A result of true means only that the request went out, and the doc comments on both methods should say so. The header comment says the methods "silently do nothing when offline". That is no longer quite true, so I will reword it to describe the return values. Nothing else changes: the type value 1 for add, the type passed through for remove, and the trailing empty string argument all stay the same.

Example: with no network, addBlackList(member) currently returns nothing and leaves the list unchanged. With this change it returns false and still sends nothing. With network, removeBlackList(member, 1) sends the delete request and now returns true. A test should cover both outcomes, and check that the local list stays unchanged immediately after a true return until the callback runs.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide blacklist of firewall members and mirrors server changes into it. Add and
- * remove first check the network and silently do nothing when offline, then send the request; the
+ * remove first check the network and return false without sending anything when offline, otherwise
+ * they send the request and return true; the
  * list itself changes only in the callbacks, after the server reports success. loadBlackList swaps
  * in the whole list from the server. Lookups scan it linearly with each member's own matchNumber.
  */
@@ -26,12 +27,19 @@
         return instance;
     }
 
-    public void addBlackList(FirewallMember member) {
+    /**
+     * Sends a request to add the member's number to the blacklist.
+     *
+     * @return false if there is no network and nothing was sent, true once the request is sent.
+     *         The local list still changes only when the server reports success.
+     */
+    public boolean addBlackList(FirewallMember member) {
         if (!NetworkUtil.checkNetwork(WApplication.getInstance()))
-            return;
+            return false;
         // Type 1 is the value BlackListRemoveCallback treats as a blacklist entry, so an add here
         // and a remove with type 1 act on the same local list.
         ApiClient.addBlackWhiteList(member.getNumber(), 1, new BlackListAddCallback(this, member), "");
+        return true;
     }
 
     public boolean containsNumber(String number) {
@@ -60,10 +68,17 @@
         ApiClient.getBlacklist(1, new BlackListLoadCallback(this), "");
     }
 
-    public void removeBlackList(FirewallMember member, int type) {
+    /**
+     * Sends a request to remove the member's number from the list of the given type.
+     *
+     * @return false if there is no network and nothing was sent, true once the request is sent.
+     *         The local list still changes only when the server reports success.
+     */
+    public boolean removeBlackList(FirewallMember member, int type) {
         if (!NetworkUtil.checkNetwork(WApplication.getInstance()))
-            return;
+            return false;
         ApiClient.deleteBlackWhiteByMainNumber(member.getNumber(), type, new BlackListRemoveCallback(this, type, member), "");
+        return true;
     }
 
     public void setBlackList(ArrayList<FirewallMember> list) {
